Taps in the vehicle list can reach the click listener with a wrong position. Each row reports the position it had when it was last filled in, so if a record above it is inserted or removed and only that change is notified, the rows below report an index that is off or past the end. A tap that lands just after the whole list is replaced still reports a row of the old list. Taps should carry the position the row has at that moment together with the record it shows, and a row that no longer has a position should report nothing.

The two click listeners are created inside onBindViewHolder, and each one closes over the position argument and the bean of that particular bind. When the user taps the row or the select icon, the listener hands those two captured values to detail or settingCurCar. The record is the one on screen, which is right. The position is only a memory of where the row stood when it was bound, and nothing refreshes it until the row is bound again.

RecyclerView does not promise a new bind whenever a row moves. When an adapter is told about an insertion or removal through notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their contents, and only their internal offset is updated. These notify methods are public on every adapter, and this one keeps the caller's list by reference, so anyone holding the adapter can change the list and announce a single change. From then on the captured position is stale.

Take a list of four records, A, B, C and D, bound at 0 to 3. Someone removes B from the list and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither has to be bound again. With the present lines a tap on D calls detail(3, D), although the list has three records and index 3 is past its end. A tap on C calls detail(2, C), while the list holds D at index 2. With the new lines the same taps give detail(2, D) and detail(1, C), which agree with the list.

The second way to go wrong is addData itself. It swaps in the new list and asks for a full rebind, but that rebind happens at the next layout pass, not inside the call. Until then the old rows are still on screen with their old listeners attached. If the old list was the four records above and the new one has a single record, a tap on D in that gap reports position 3 and a record that is no longer in the adapter. The listener then acts on a vehicle that the new list may not contain at all.

That gap is short, but it is the path the program actually uses: the vehicle list view registers itself as the listener, passes an empty list first and then calls addData with a real one. The empty list has nothing to tap, so the first load is harmless. Any later load with rows already on screen has the gap. What that view does with the position I still have to check; if it indexes its own list with it, a stale value would probably pick the wrong vehicle or fail outright.

The remedy is to stop remembering the position and ask for it when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It takes pending insertions, removals and moves into account as soon as they are notified, even before layout has run. It returns RecyclerView.NO_POSITION when the holder has no meaningful place, which covers a removed row that is still animating out and every row between notifyDataSetChanged and the next layout.

I prefer it to getLayoutPosition, which answers where the row stood in the last layout. In the gap after addData that would still be 3 for D in the example, so the second fault would remain. Searching the list with indexOf for the bound record is another option, but it depends on how equality is defined for the record class, and it would return the first match if the same record appeared twice.

Once the position is looked up at tap time, the listeners no longer need anything from a particular bind except the record. So they can move out of onBindViewHolder and into the MyViewHolder constructor, right after the views are found. They are then attached once per holder. That the allocation per bind disappears is a pleasant side effect, not the reason; the reason is that code which sits in the bind method invites the position argument to be captured again.

The record has to get from the bind to the listener somehow, so the holder gets a private field that onBindViewHolder fills. The alternative is to call beanList.get with the looked-up position at tap time. I decide against that because the user taps what is drawn. If a caller has altered its list and not yet notified the adapter, the lookup could return a record other than the one on screen, or go out of bounds. Passing the bound record keeps what the listener receives today for that argument.

There is one case this leaves as it is: a caller that changes the shared list and never notifies. RecyclerView cannot know about that, so the position it gives is the one it still believes in. I could compare the record at that index with the bound one and drop the tap on a mismatch, but then a caller that quietly replaces a record object would end up with a row that ignores taps until the next notify. That trades one fault for a worse one, and the notify contract already belongs to the caller.

A recycled holder needs no special care. The field is overwritten on each bind, and a holder that is not bound has no adapter position, so the NO_POSITION check stops the call before the record is looked at. The same check covers a holder that has been created but never filled. The listener itself is still read from mListener at tap time, so one that is registered after the rows are built keeps receiving taps, and a missing one is still ignored.

With the captures gone, the final modifiers on the holder, the position and the bean serve no purpose in onBindViewHolder, so I drop them. This does not alter the overridden signature. The interface methods keep their names, parameters and order, so the implementing view compiles unchanged. What a listener can notice is that the position may now differ from the bound one after a partial notify, and that a tap on a row without a position is silent.

Several comments describe the old arrangement or say too little about the new one. The file header says that taps go out with the row's position, which should state that it is the position at the moment of the tap. The comment on addData should mention that taps are dropped until the rebind. The interface comment only says which gesture fires which method, and since the meaning of position is what a listener depends on, it belongs there for both methods.

A test should pin down both faults from the outside. With a RecyclerView laid out over four records, removing the second, calling notifyItemRemoved(1) and clicking the last row should yield position 2 and the fourth record. Calling addData with a one-record list and clicking an old row before layout should yield no call, and clicking the new row after layout should yield position 0 and the new record. Both checks are worth repeating for the select icon on a row with status 2, since it has its own listener. An untouched list should report the same positions as it does now.

@@ -2,8 +2,9 @@
  * Renders one row per vehicle record in a RecyclerView. addData swaps in a new list and forces a
  * full rebind. onBindViewHolder turns the numeric availability status into the badge text and
  * background, and into whether the select icon and the front image are shown. It also fills the
- * name, nickname, VIN, picture and a dotted plate number, and sends taps on the row and on the
- * select icon to an optional ViewClickListener along with that row's position and record.
+ * name, nickname, VIN, picture and a dotted plate number. Taps on the row and on the select icon
+ * go to an optional ViewClickListener, along with the record that the row shows and the position
+ * that the row has at the moment of the tap.
  * getItemCount reports zero until a list has been set.
  */
 package com.ar.melvono.alfaromeo.binding.adapter;
@@ -40,7 +41,8 @@
 
     /**
      * Replaces the whole list rather than appending to it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The rebind happens at the next layout. Until then the rows on screen still show
+     * the old list and have no position in the new one, so taps on them are dropped.
      */
     public void addData(List<CarListResponse.CarListBean> produceBeans) {
         beanList = produceBeans;
@@ -54,8 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CarListResponse.CarListBean bean = beanList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CarListResponse.CarListBean bean = beanList.get(position);
+        // The holder keeps the record for its click listeners, but not the position: a change
+        // elsewhere in the list can move this row without binding it again.
+        holder.mBean = bean;
 
         // Every branch sets the select icon, badge background, badge text and front image, because
         // a recycled holder keeps whatever the previous row left behind. Only status 2 makes the
@@ -123,26 +128,6 @@
         }else {
             holder.mPlateTV.setText("车牌号："+"");
         }
-
-        // Both listeners are replaced on each bind and capture that bind's position and record.
-        // mListener is read at tap time, so a listener set after binding still receives the taps.
-        holder.mCarSelectIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.settingCurCar(position, bean);
-                }
-            }
-        });
-
-        holder.mVehicleLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.detail(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -159,6 +144,10 @@
         private ImageView mCarSelectIV;
         private TextView mBrandTV, mStatusTV, mNickTV, mPlateTV, mVinTV;
         private LinearLayout mVehicleLL;
+        /**
+         * The record this row shows, replaced on each bind. Null until the first bind.
+         */
+        private CarListResponse.CarListBean mBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -173,6 +162,30 @@
             mVinTV = view.findViewById(R.id.tv_vin);
 
             mVehicleLL = view.findViewById(R.id.ll_vehicle);
+
+            // Both listeners are attached once per holder and ask for the row's position when the
+            // tap arrives. NO_POSITION means that the row was removed or that the whole list was
+            // replaced and is not laid out yet, so there is nothing valid to report.
+            // mListener is read at tap time, so a listener set after binding still receives the taps.
+            mCarSelectIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.settingCurCar(position, mBean);
+                    }
+                }
+            });
+
+            mVehicleLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.detail(position, mBean);
+                    }
+                }
+            });
         }
     }
 
@@ -181,10 +194,24 @@
     }
 
     /**
-     * detail is fired by a tap on the whole row, and settingCurCar by a tap on the select icon.
+     * Receives the taps on the rows. A tap on a row that has no position at that moment, because
+     * it was removed or the whole list was just replaced, is not reported.
      */
     public interface ViewClickListener{
+        /**
+         * Fired by a tap on the whole row.
+         *
+         * @param position the row's position when the tap arrives, not when it was last bound
+         * @param bean     the record that the row shows
+         */
         void detail(int position, CarListResponse.CarListBean bean);
+
+        /**
+         * Fired by a tap on the select icon.
+         *
+         * @param position the row's position when the tap arrives, not when it was last bound
+         * @param bean     the record that the row shows
+         */
         void settingCurCar(int position, CarListResponse.CarListBean bean);
     }
 
